Expressions can write types by name: the target of a cast, or an array element type. But the type layer only hands out a `Type` for a `Class` object the caller already holds. Turning "int", "String", "java.util.Map.Entry" or "double[][]" into a `Type` is left to every caller, along with primitive keywords, the implicit java.lang package, nested classes and array dimensions.

I want one documented way to get the correct, shared `Type` object from a written type name. Names that denote no type should fail with a clear type error.

Today the only lookup by identity is `getType(Class)`. It checks a shared table keyed by `getTypeClass()`, and if the class is missing it creates an `ArrayType` or `ObjectType` and stores it. `getPrimitiveType` covers a second case: it maps wrapper classes such as `Boolean.class` to the primitive type objects, as `PrimitiveNode` does for literals. Neither accepts a name. A cast like `(long) x` or `(String[]) y` carries its target as text, and nothing here turns that text into a `Type`. Each caller would have to rebuild the same mapping, and probably get the edge cases wrong in different ways.

I will add a public static method, `getNamedType(String)`, that resolves a written name to the same objects `getType` hands out. I am not overloading `getType` with a `String` parameter. A call like `getType(null)`, which today reaches the `NULL_TYPE` entry stored under the null key, would become ambiguous and stop compiling. A distinct name keeps every current call site valid.

The primitive keywords need care. The comments in `initTable` say numeric types are keyed by their primitive class, so "int" could probably go through `getType(int.class)`. Nothing in this file says how `BooleanType` is keyed, though. `getType(boolean.class)` might build a fresh `ObjectType` instead of returning `BooleanType.TYPE`. So I map each keyword straight to its `TYPE` constant in a second table.

That table must be filled lazily. The comment in `initTable` explains that the type table is built on first use so that subclass `TYPE` fields are not read while `Type` itself is initializing. A keyword table holding those same constants has the same constraint. So it is filled in the same `isEmpty` block, under the same lock, and I reword that comment to cover both tables and both callers.

Array dimensions need a `Class` for the primitive element, such as `int.class` for "int[]". I keep a parallel map from keyword to primitive class, filled by the same helper. Reading `int.class` is harmless at any time, but keeping both maps together means one place to update.

Resolution works like this. All whitespace is removed, so "int [ ]" and "int[]" match. Trailing "[]" pairs are stripped and counted. The element name is looked up as a keyword, or else loaded as a class. Each counted dimension is then wrapped with `Array.newInstance(cls, 0).getClass()`. The resulting class goes through the existing `getType(Class)`. That way arrays still become `ArrayType` and everything lands in the same shared table, so a named and a class-based lookup of one type return the identical object. `getType` takes the same monitor again, which is fine because Java monitors are reentrant.

Class loading has several edge cases. A simple name like "String" does not load on its own, so I retry with the "java.lang." prefix, matching Java's implicit import. A nested class written in source form, like "java.util.Map.Entry", fails as given. So I turn the last dot into '$' one step at a time until a class loads; for this example that gives "java.util.Map$Entry" on the first step. The same walk runs on the prefixed name, so "Thread.State" resolves through "java.lang.Thread$State".

Element names that still contain '[' or ']' after stripping are refused. Otherwise `Class.forName("[I")` would accept a JVM descriptor that no one would write in an expression. An empty element name, as in a bare "[]", is refused the same way.

Loading uses `Class.forName(name, false, loader)` with the thread's context class loader, falling back to the loader of `Type`. The false flag matters: the lookup runs while `typeTable` is locked, and initializing an arbitrary class there could run static code that calls back into the type layer from another thread. Besides `ClassNotFoundException`, I also treat `LinkageError` as "not found". A name that differs from a class file only in case can fail with `NoClassDefFoundError` on case-insensitive file systems, and that should surface as an unknown type, not an unchecked error.

When nothing resolves, the method throws `TypeException` with a new key, the `Type` class name plus ".UNKNOWN_TYPE", and the name as written as its only argument. This follows how `selectCastType` and `selectEqualsType` build INCOMPATIBLE_TYPE. The message resources that supply the INCOMPATIBLE_TYPE text probably need a matching entry; that still has to be checked.

Some examples. Under the present lines, "double[][]" has no entry point at all; a caller would have to find `double[][].class` itself. Under the new lines it strips two dimensions, finds `double.class` in the keyword map, wraps it twice, and returns `getType(double[][].class)`, an `ArrayType`. "boolean" returns `BooleanType.TYPE` from the keyword table without any class loading. "Strng" fails both attempts and all dot walks, so the caller gets `TypeException` with argument "Strng". "Integer" resolves to `java.lang.Integer` and returns whatever `getType(Integer.class)` returns today, an `ObjectType`, not the numeric type. That is deliberate: a name means the class it names, as in Java.

Nothing existing changes behaviour. `getType(Class)`, `getPrimitiveType`, both select methods and `toString` keep their bodies. The only shared-state change is that the first `initTable` call now also fills the two name maps. That happens under the lock callers already take, and it does not alter which objects the type table holds. I also add a line to the `getType(Class)` and class comments pointing at the name lookup, so readers find it.

Tests should pin down several things. Every primitive keyword must return its `TYPE` constant by identity. "String" must return the same object as `getType(String.class)`. "int[]" and "int []" must return the same `ArrayType`, and "java.util.Map.Entry" must equal `getType(java.util.Map.Entry.class)`. "Thread.State" must resolve through java.lang. Finally, "void", "[]", "[I" and a misspelt name must each throw `TypeException`, with the name as written as the message argument.

@@ -1,21 +1,36 @@
 package com.rendato.util.expression.type;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
  * The abstract type class, which is extended by all specific type classes.
+ * Types can be looked up by class, by primitive wrapper class, or by the name a type
+ * is written with in an expression.
  */
 
 public abstract class Type {
 
   /** The static table of types. */
   private static HashMap typeTable = new HashMap();
+
+  /** The static table of primitive keywords and their type objects. */
+  private static HashMap nameTable = new HashMap();
+
+  /** The static table of primitive keywords and their primitive classes. */
+  private static HashMap primitiveClassTable = new HashMap();
+
+  /** The suffix that marks one array dimension in a type name. */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** The package searched for simple class names. */
+  private static final String DEFAULT_PACKAGE = "java.lang.";
 			
 
   /** Initialize the type table with the common type objects. */
   private static void initTable() {
-    // The table is filled on first use to avoid reading subclass TYPE fields during class
-    // initialization. It is only called while getType holds the lock.
+    // The tables are filled on first use to avoid reading subclass TYPE fields during class
+    // initialization. It is only called while getType or getNamedType holds the lock.
     if (typeTable.isEmpty()) {
       addType(ObjectType.NULL_TYPE);
       addType(ObjectType.OBJECT_TYPE);
@@ -31,6 +46,15 @@
       // Entries are keyed by getTypeClass, which is the primitive class for numeric types.
       // NULL_TYPE is stored under the null key.
       addType(IntegerType.TYPE);
+      // Primitive keywords map to the same objects, so they are filled here as well.
+      addTypeName("boolean", BooleanType.TYPE, boolean.class);
+      addTypeName("byte", ByteType.TYPE, byte.class);
+      addTypeName("char", CharacterType.TYPE, char.class);
+      addTypeName("short", ShortType.TYPE, short.class);
+      addTypeName("int", IntegerType.TYPE, int.class);
+      addTypeName("long", LongType.TYPE, long.class);
+      addTypeName("float", FloatType.TYPE, float.class);
+      addTypeName("double", DoubleType.TYPE, double.class);
     }
   }
 
@@ -40,10 +64,17 @@
     typeTable.put(newType.getTypeClass(), newType);
   }
 
+  /** Add a primitive keyword to the name tables. */
+  private static void addTypeName(String name, Type type, Class primitiveClass) {
+    nameTable.put(name, type);
+    primitiveClassTable.put(name, primitiveClass);
+  }
+
 
   /**
    * Get a type object for the argument class.
    * If a type is not found then a new one is created and added to the table.
+   * Types written by name are looked up with getNamedType.
    * @return the corresponding Type object.
    */
   public static Type getType(Class typeClass) {
@@ -66,6 +97,27 @@
   }
 
   /**
+   * Get a type object for a type name as written in an expression.
+   * Accepts the primitive keywords, fully qualified class names, simple names of
+   * java.lang classes, nested classes written with dots, and any of these followed
+   * by one or more "[]" array dimensions. Whitespace in the name is ignored.
+   * @return the corresponding Type object, shared with getType.
+   * @throws TypeException if the name does not denote a loadable type.
+   */
+  public static Type getNamedType(String typeName) throws TypeException {
+    Type type;
+    String name = normalizeName(typeName);
+    synchronized(typeTable) {
+      initTable();
+      type = (Type)nameTable.get(name);
+      if (type == null) {
+	type = getType(resolveClass(typeName, name));
+      }
+    }
+    return type;
+  }
+
+  /**
    * Get a primitive type object for the argument class.
    * Valid classes are Boolean, Byte, Short, Character, ... , Float, Double.
    * @return the corresponding Type object.
@@ -80,6 +132,94 @@
       type = NumberType.getPrimitiveType(typeClass);
     }
     return type;
+  }
+
+  /** Remove all whitespace from a type name. */
+  private static String normalizeName(String typeName) {
+    StringBuffer buffer = new StringBuffer(typeName.length());
+    for (int index = 0; index < typeName.length(); index++) {
+      char c = typeName.charAt(index);
+      if (!Character.isWhitespace(c)) {
+	buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Resolve a normalized type name to a class, applying any array dimensions.
+   * It is only called while getNamedType holds the lock, after initTable.
+   * @throws TypeException if the element name is not a primitive keyword or a loadable class.
+   */
+  private static Class resolveClass(String typeName, String name) throws TypeException {
+    int dimensions = 0;
+    String elementName = name;
+    while (elementName.endsWith(ARRAY_SUFFIX)) {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    Class typeClass = (Class)primitiveClassTable.get(elementName);
+    if (typeClass == null) {
+      typeClass = loadClass(elementName);
+    }
+    if (typeClass == null) {
+      final Object[] argList = {
+	typeName
+      };
+      throw new TypeException(Type.class.getName() + ".UNKNOWN_TYPE", argList);
+    }
+    for (int index = 0; index < dimensions; index++) {
+      typeClass = Array.newInstance(typeClass, 0).getClass();
+    }
+    return typeClass;
+  }
+
+  /**
+   * Load a class by its source name. Simple names are also tried in java.lang.
+   * @return the class, or null if there is none.
+   */
+  private static Class loadClass(String name) {
+    Class typeClass = null;
+    // Descriptor forms such as "[I" are not type names in an expression.
+    if (name.length() > 0 && name.indexOf('[') < 0 && name.indexOf(']') < 0) {
+      typeClass = loadNestedClass(name);
+      if (typeClass == null) {
+	typeClass = loadNestedClass(DEFAULT_PACKAGE + name);
+      }
+    }
+    return typeClass;
+  }
+
+  /** Load a class, turning the last dots into '$' one at a time until one is found. */
+  private static Class loadNestedClass(String name) {
+    Class typeClass = findClass(name);
+    String binaryName = name;
+    int dot = binaryName.lastIndexOf('.');
+    while (typeClass == null && dot > 0) {
+      binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+      typeClass = findClass(binaryName);
+      dot = binaryName.lastIndexOf('.');
+    }
+    return typeClass;
+  }
+
+  /** Find a class without initializing it, or return null if it cannot be loaded. */
+  private static Class findClass(String name) {
+    Class typeClass = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = Type.class.getClassLoader();
+    }
+    try {
+      // The class is not initialized, so no static code runs while the table lock is held.
+      typeClass = Class.forName(name, false, loader);
+    } catch (ClassNotFoundException e) {
+      typeClass = null;
+    } catch (LinkageError e) {
+      // A name that differs from the class file only in case can fail this way.
+      typeClass = null;
+    }
+    return typeClass;
   }
 
   /**
